The cart's online checkout loses track of the payment it started. Between asking the server for a gateway order and the gateway's answer, the cart screen can be rebuilt (for example when the device rotates while the payment sheet is open) or its cart can be reloaded on return. The success and failure handlers then report whatever the screen holds at that moment: a zero amount, missing order details, no payment mode, no product ids. The order or failure posted to the server should always describe the payment the user actually started, even if the screen was recreated in between.

Today the online path runs in three steps spread over time. createRazorpayOrder sends Math.round(totalAmount * 100.0) to the server. openCheckout opens the gateway with the same amount. Later, the gateway calls onPaymentSuccess or onPaymentError on this activity. Both callbacks read the live fields at that later moment. onPaymentSuccess passes orderDetailJson, String.valueOf(totalAmount) and paymentMode to placeOrder. onPaymentError passes String.valueOf(totalAmount) to recordFailedPayment, which joins productIdList. Nothing records what these values were when the payment began.

That gap matters for two reasons. First, none of these fields is saved in instance state. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. The gateway is opened with allow_rotation set to true, so a user can rotate while the payment sheet is in front. When they come back, the cart activity underneath is recreated. A fresh instance has totalAmount at 0.0, orderDetailJson and paymentMode at null, and productIdList empty. Second, onResume always calls reloadCart, and the cart callback probably recomputes the totals from the rows it receives. So even without recreation, the live values are not guaranteed to be the ones the gateway order was made for.

Here is a concrete case. The cart totals 150.5 rupees, and the server order is created for 15050 paise. The user rotates during payment and then pays. The recreated instance calls placeOrder(null, "0.0", null, paymentId). The server gets a paid order with no details and a zero amount. If the payment fails instead, recordFailedPayment sends "0.0" with an empty id string, where the ids should have been "12, 15" for products 12 and 15.

The fix I want is a snapshot of the checkout, taken when the payment starts and read by the gateway callbacks. createRazorpayOrder is the natural point to take it. It is the step that fixes the amount on the server side. By then ClickDispatcher has already cleared and refilled productIdList and set orderDetailJson, and it has compared balance with totalAmount. The snapshot holds the amount, the order detail JSON, the payment mode and a copy of the product ids, plus a flag saying a payment is pending. createRazorpayOrder then sends Math.round(pendingAmount * 100.0), which is the same number it sends today, because the snapshot was just copied from totalAmount. openCheckout uses the same snapshot amount, so the gateway amount and the order amount can no longer drift apart.

The snapshot survives recreation through onSaveInstanceState, with a matching restore right after super.onCreate in onCreate. I store the product ids as strings. productIdList is a raw ArrayList, and its elements are probably strings already. Converting each one with String.valueOf keeps the joined text identical, because TextUtils.join also relies on the elements' string form. I restore only into the snapshot, never into productIdList or the other live fields. The wallet path, through CartPaymentClickListener, still calls placeOrder with orderDetailJson, totalAmount and "wallet" directly, and ClickDispatcher keeps clearing and filling productIdList. Their behaviour must not change.

I considered simply skipping reloadCart in onResume while a payment is open. That would only cover the reload case, not recreation, and it would leave a stale cart on screen after the gateway closes. I also considered writing the values to SessionManager, which the activity already uses. But that store holds session data such as the wallet and user id, and a half-finished payment left there could leak into a later, unrelated session. Instance state has exactly the lifetime I need.

The payment mode needs one extra step. CartPaymentClickListener sets paymentMode to "Razorpay", but I cannot be sure that happens before createRazorpayOrder runs, since DialogButtonClickListener is the one that calls it. So if the snapshot's mode is still null when openCheckout runs, I fill it from the live paymentMode at that point. onPaymentSuccess also falls back to the live value if the snapshot's mode is somehow still null. For a normal flow the result is the same as today.

Both callbacks keep working when no payment is pending, by falling back to the live fields. That protects any path that reaches openCheckout without createRazorpayOrder. CartOrderCallback also serves as the result launcher callback, so such a path cannot be ruled out. In that case the behaviour is exactly what the code does now.

The snapshot is cleared once it has been used. onPaymentSuccess copies the details, amount and mode into locals, clears the snapshot, and then calls placeOrder. onPaymentError copies the amount and the id list into a fresh ArrayList before clearing, because clearing empties the snapshot's own list. It then posts the failure. If checkout.open throws inside openCheckout, the gateway never opened, so the catch block also clears the snapshot and a later start begins clean. If the server's createOrder reply fails, the snapshot stays until the next createRazorpayOrder overwrites it. That is harmless, because every start takes a new snapshot.

recordFailedPayment is public, and its signature and behaviour must stay. It keeps joining productIdList. The shared work moves into a private helper that takes the id list, and recordFailedPayment becomes a one-line delegate to it. onPaymentError calls the helper with the snapshot's ids. The helper keeps the same null-or-empty rule giving "", the same ", " separator, and the same addFailedPayment call with "all", userId and "1", handled by CartLoadCallback mode 0.

Several comments become false and need mending. The class comment says the callbacks read the live fields, which must be set before checkout opens. The createRazorpayOrder comment needs to mention the snapshot. The onPaymentSuccess comment says orderDetailJson and paymentMode must be set before checkout opens. The onPaymentError comment should say where the amount comes from now. The onResume comment should note that the reload no longer affects a payment under way.

There are a few edge cases. The order detail JSON goes into the saved state bundle, and a very large cart could make that bundle big. Cart order details are probably modest in size, and only one string is stored, so I accept that. The restore reads a boolean with a false default, so a bundle saved with no payment pending restores nothing. The restore should also tolerate a missing id list by leaving the snapshot list empty. Amount formatting is unchanged: String.valueOf on a double still turns 150.5 into "150.5", so the server format stays as it is.

With the new code, the rotated example goes like this. The saved state carries 150.5, the details JSON, "Razorpay" and ["12","15"]. The recreated instance restores them, and onPaymentSuccess calls placeOrder(details, "150.5", "Razorpay", paymentId). On failure, the server receives "150.5" and "12, 15". Without any recreation, the values are the same ones that would have been sent before, because the snapshot equals the live fields at the moment of createRazorpayOrder.

A test should start a checkout with a known total and product ids, recreate the activity, and then drive onPaymentSuccess. It should check that placeOrder receives the original amount text and details. A second test should do the same with onPaymentError and check the joined ids. A third should confirm that the wallet path and a direct recordFailedPayment call still use the live productIdList.

@@ -5,8 +5,10 @@
  * values and reloads the cart. A payment gets a gateway order from createRazorpayOrder, and
  * openCheckout then opens the gateway with that order id. The gateway answers through
  * onPaymentSuccess, which posts the order with placeOrder, or onPaymentError, which records the
- * failure. These steps read totalAmount, orderDetailJson, paymentMode and productIdList, so those
- * fields must be set before checkout opens.
+ * failure. createRazorpayOrder snapshots totalAmount, orderDetailJson, paymentMode and
+ * productIdList, so those fields must be set before it runs; the gateway callbacks read the
+ * snapshot, which is kept in the saved instance state so a recreated screen still reports the
+ * payment that was started.
  */
 package com.selbeto.mahalaxmidesign.activity;
 
@@ -87,6 +89,23 @@
     public String packagePrice;
 
     /**
+     * Snapshot of the checkout handed to the gateway. createRazorpayOrder takes it, and the gateway
+     * callbacks read it instead of the live fields, so a cart reload or a recreated activity cannot
+     * change what is posted for a payment that is already under way.
+     */
+    private boolean paymentPending = false;
+    private double pendingAmount = 0.0;
+    private String pendingOrderDetailJson;
+    private String pendingPaymentMode;
+    private final ArrayList<String> pendingProductIds = new ArrayList<>();
+
+    private static final String STATE_PAYMENT_PENDING = "cart_payment_pending";
+    private static final String STATE_PENDING_AMOUNT = "cart_pending_amount";
+    private static final String STATE_PENDING_ORDER_DETAIL = "cart_pending_order_detail";
+    private static final String STATE_PENDING_PAYMENT_MODE = "cart_pending_payment_mode";
+    private static final String STATE_PENDING_PRODUCT_IDS = "cart_pending_product_ids";
+
+    /**
      * Activity result launchers must be registered before the activity starts, which is why this
      * is a field initialiser. Results go to a CartOrderCallback, the same type that receives the
      * createOrder reply.
@@ -102,12 +121,59 @@
     }
 
     /**
-     * The amount is sent in paise: 150.5 rupees gives 15050, rounded to the nearest paisa.
+     * Copies the live checkout fields into the pending snapshot. The product ids are kept as their
+     * text, which is what the failed-payment join sends anyway.
+     */
+    private void beginPendingPayment() {
+        paymentPending = true;
+        pendingAmount = totalAmount;
+        pendingOrderDetailJson = orderDetailJson;
+        pendingPaymentMode = paymentMode;
+        pendingProductIds.clear();
+        for (Object id : productIdList) {
+            pendingProductIds.add(String.valueOf(id));
+        }
+    }
+
+    private void clearPendingPayment() {
+        paymentPending = false;
+        pendingAmount = 0.0;
+        pendingOrderDetailJson = null;
+        pendingPaymentMode = null;
+        pendingProductIds.clear();
+    }
+
+    /**
+     * The amount of the payment under way, or the live total when no payment has been started.
+     */
+    private double checkoutAmount() {
+        return paymentPending ? pendingAmount : totalAmount;
+    }
+
+    private void restorePendingPayment(Bundle state) {
+        if (!state.getBoolean(STATE_PAYMENT_PENDING, false)) {
+            return;
+        }
+        paymentPending = true;
+        pendingAmount = state.getDouble(STATE_PENDING_AMOUNT, 0.0);
+        pendingOrderDetailJson = state.getString(STATE_PENDING_ORDER_DETAIL);
+        pendingPaymentMode = state.getString(STATE_PENDING_PAYMENT_MODE);
+        pendingProductIds.clear();
+        ArrayList<String> ids = state.getStringArrayList(STATE_PENDING_PRODUCT_IDS);
+        if (ids != null) {
+            pendingProductIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Starts a payment: the checkout fields are snapshotted first, and the amount is sent in paise
+     * from that snapshot: 150.5 rupees gives 15050, rounded to the nearest paisa.
      */
     public final void createRazorpayOrder() {
+        beginPendingPayment();
         showLoading();
         ApiClient.getInstance().getApi()
-            .createOrder((int) Math.round(totalAmount * 100.0)).enqueue(new CartOrderCallback(this));
+            .createOrder((int) Math.round(pendingAmount * 100.0)).enqueue(new CartOrderCallback(this));
     }
 
     /**
@@ -115,9 +181,16 @@
      * joined, so ["12","15"] becomes "12, 15"; a null or empty list sends "".
      */
     public final void recordFailedPayment(String error, String amount) {
+        sendFailedPayment(error, amount, productIdList);
+    }
+
+    /**
+     * Posts a failed payment for the given product ids, joined the same way as in
+     * recordFailedPayment.
+     */
+    private void sendFailedPayment(String error, String amount, List ids) {
         showLoading();
         ApiService apiService = ApiClient.getInstance().getApi();
-        ArrayList ids = productIdList;
         String concatenated = (ids == null || ids.isEmpty()) ? "" : TextUtils.join(", ", ids);
         // The reply goes to CartLoadCallback in mode 0, the counterpart of reloadCart's mode 1.
         apiService.addFailedPayment("all", userId, error, amount, concatenated, "1")
@@ -145,14 +218,19 @@
         Checkout checkout = new Checkout();
         // The key must be set on the Checkout before open is called.
         checkout.setKeyID(Constants.RAZORPAY_KEY_ID);
+        // The payment mode may be chosen after the order was requested, so take it now if the
+        // snapshot does not have it yet.
+        if (paymentPending && pendingPaymentMode == null) {
+            pendingPaymentMode = paymentMode;
+        }
         try {
             JSONObject optionsJson = new JSONObject();
             optionsJson.put("name", "Example Studio");
             optionsJson.put("description", "Payment for designs");
             optionsJson.put("currency", "INR");
             // Here the long from Math.round goes into the JSON with no int cast; 150.5 still gives
-            // 15050, matching the order amount.
-            optionsJson.put("amount", Math.round(totalAmount * 100.0));
+            // 15050, matching the order amount because both read the same snapshot.
+            optionsJson.put("amount", Math.round(checkoutAmount() * 100.0));
             optionsJson.put("order_id", orderId);
             optionsJson.put("send_sms_hash", true);
             optionsJson.put("allow_rotation", true);
@@ -169,6 +247,8 @@
             // comes back asynchronously to onPaymentSuccess or onPaymentError.
             checkout.open(this, optionsJson);
         } catch (Exception e) {
+            // The gateway never opened, so no payment is under way any more.
+            clearPendingPayment();
             Toast.makeText(this, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -177,6 +257,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A payment started before the screen was recreated is still answered here, so bring its
+        // snapshot back before the gateway result arrives.
+        if (savedInstanceState != null) {
+            restorePendingPayment(savedInstanceState);
+        }
         setContentView(2131492895);
 
         toolbar = findViewById(2131296982); // toolbar
@@ -243,9 +328,12 @@
         // Any exception is logged here rather than thrown back into the gateway's callback.
         try {
             Toast.makeText(this, "Payment failed: " + response + " " + paymentData, Toast.LENGTH_SHORT).show();
-            // The amount is the double's text, so 150.5 is sent as "150.5". The response is the
-            // gateway's failure text.
-            recordFailedPayment(response, String.valueOf(totalAmount));
+            // The amount is the double's text of the payment under way, so 150.5 is sent as
+            // "150.5". The response is the gateway's failure text, and the ids are the snapshot's.
+            String amount = String.valueOf(checkoutAmount());
+            List ids = paymentPending ? new ArrayList<>(pendingProductIds) : productIdList;
+            clearPendingPayment();
+            sendFailedPayment(response, amount, ids);
         } catch (Exception e) {
             Log.e("TAG", "Exception in onPaymentError", e);
         }
@@ -256,9 +344,13 @@
         try {
             Toast.makeText(this, "Success", Toast.LENGTH_SHORT).show();
             try {
-                // The last argument is the gateway payment id. orderDetailJson and paymentMode must
-                // already be set before checkout opens.
-                placeOrder(orderDetailJson, String.valueOf(totalAmount), paymentMode, razorpayPaymentId);
+                // The last argument is the gateway payment id. The details, amount and mode come
+                // from the snapshot taken when the payment started, with the live fields as fallback.
+                String details = paymentPending ? pendingOrderDetailJson : orderDetailJson;
+                String mode = (paymentPending && pendingPaymentMode != null) ? pendingPaymentMode : paymentMode;
+                String amount = String.valueOf(checkoutAmount());
+                clearPendingPayment();
+                placeOrder(details, amount, mode, razorpayPaymentId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -271,10 +363,23 @@
     public final void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the first cart load starts here. The wallet
-        // is parsed again each time and has the same numeric-string rule as in onCreate.
+        // is parsed again each time and has the same numeric-string rule as in onCreate. The
+        // reload does not touch the snapshot of a payment that is under way.
         balance = Double.parseDouble(prefs.getString(Constants.WALLET));
         packageName = prefs.getString(Constants.PRODUCT_QTY);
         packagePrice = prefs.getString(Constants.PRODUCT_PRICE);
         reloadCart();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+        if (paymentPending) {
+            outState.putDouble(STATE_PENDING_AMOUNT, pendingAmount);
+            outState.putString(STATE_PENDING_ORDER_DETAIL, pendingOrderDetailJson);
+            outState.putString(STATE_PENDING_PAYMENT_MODE, pendingPaymentMode);
+            outState.putStringArrayList(STATE_PENDING_PRODUCT_IDS, new ArrayList<>(pendingProductIds));
+        }
+    }
 }
